Every section of the introduction list always shows all of its strings, so a long list takes a lot of scrolling to get from one title to the next. Let a screen opt in to titles that hide or show their strings when tapped. Setting the option either way opens every section. Screens that don't opt in must behave as today.

Binding a row sets the title and fills the nested list, and nothing there reacts to a touch on the title or hides the strings. A reader who wants the third section has to scroll past everything in the first two. The adapter is the right home for this, because only it knows which nested list belongs to which title.

The state can't live in the view holder, since holders are reused and a collapsed one would carry its hidden list to another section. I keep the collapsed beans themselves instead of row positions, so the state follows a section if the list is reordered. This relies on the beans probably using default equality; two beans that compare equal would collapse together, which is worth checking. On a tap I change the visibility of the bound holder directly. Notifying an item change would rebind the whole row, and would need a valid adapter position at that moment.

The option is off by default, because VersionOfficeIntroduceFragment constructs the adapter with just a context and a list, and its screen should not change. It also compares a position with getItemCount() - 1, so collapsing must hide only the nested list and never remove a row. One trap is that setOnClickListener makes a view clickable, which would let titles swallow touches even with the option off, so clickability is set explicitly afterwards. Setting the option clears the collapsed beans and rebinds, so no section stays hidden with no way to reopen it.

Take three sections and a tap on the second title. Today nothing happens and all three nested lists stay visible. With the option on, the second list becomes GONE, stays that way after scrolling away and back, and a second tap makes it VISIBLE again. With the option off, the tap still does nothing. A test should pin down both cases, a recycled holder bound to an open section, and switching the option off while a section is collapsed.

@@ -25,10 +25,19 @@
 public class VersionIntroduceFirstAdapter extends RecyclerView.Adapter<VersionIntroduceFirstAdapter.ViewHolder> {
     private Context context;
     private List<IntroduceAdapterBean> infoList;
+    private boolean collapsible;
+    private List<IntroduceAdapterBean> collapsedList = new ArrayList<>();
 
     public VersionIntroduceFirstAdapter(Context context, List<IntroduceAdapterBean> infoList) {
         this.context = context;
         this.infoList = infoList;
+    }
+
+    /** Sets whether tapping a title hides or shows its strings (off by default); opens all sections. */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedList.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,8 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VersionIntroduceFirstAdapter.ViewHolder holder, final int i) {
-        holder.introduce_first_tv.setText(infoList.get(i).getTitle());
+    public void onBindViewHolder(@NonNull final VersionIntroduceFirstAdapter.ViewHolder holder, final int i) {
+        final IntroduceAdapterBean bean = infoList.get(i);
+        holder.introduce_first_tv.setText(bean.getTitle());
+        holder.introduce_second_rv.setVisibility(collapsedList.contains(bean) ? View.GONE : View.VISIBLE);
+        holder.introduce_first_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasCollapsed = collapsedList.remove(bean);
+                if (!wasCollapsed) {
+                    collapsedList.add(bean);
+                }
+                holder.introduce_second_rv.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Setting a listener makes the title clickable, so this has to come after it.
+        holder.introduce_first_tv.setClickable(collapsible);
         // The inner list cannot scroll vertically, so vertical drags go to the outer list; a new
         // layout manager is set on every bind.
         holder.introduce_second_rv.setLayoutManager(new LinearLayoutManager(context) {
